The notification ringtone summary on the Settings screen is only handled properly when the screen first opens. There, an unset or empty tone reads as "Silent" and a tone that cannot be looked up clears the summary.

After the user picks a tone, or taps the ringtone entry, different and less careful logic runs. Picking "Silent" passes the empty value straight to the ringtone lookup instead of showing the silent label. An unset tone is looked up under a made-up value. Neither path guards against a failed lookup.

The summary should always show "Silent" for silence, a tone's title otherwise, and no summary if the tone can't be found, without crashing.

The fragment currently works out the ringtone summary in three separate places, and they disagree.

In the fragment's onCreate, the stored value is read with an empty default. The raw string is first set as the summary. Then one of three branches overwrites it: an empty string gives the pref_title_ringtone_silent resource, a URI that RingtoneManager.getRingtone cannot resolve gives a null summary, and anything else gives the ringtone's title. That part is careful.

The other two places are in onPreferenceTreeClick, inside the RingtonePreference branch. First, a change listener is installed that parses newValue, asks RingtoneManager for a Ringtone and calls getTitle on the result straight away. Second, the summary is refreshed from shared preferences using the default "defValue", and getTitle is again called without a null check.

The practical consequences follow from what RingtonePreference hands to its change listener. When the user chooses the silent entry in the picker, the saved value is an empty string. The listener has no empty check, so it parses "" into a Uri and asks for a ringtone for it. Whatever comes back, the user does not see the silent label that onCreate would show for the same stored value. If the lookup returns null, the listener throws on getTitle.

The tap path has a similar gap. On a fresh install, before any tone has been saved, tapping the entry parses the literal text "defValue" as a URI. That is probably not resolvable either, and there is no null guard.

So the same stored value can produce three different summaries depending on how the user got there, and two of the paths can crash.

What I want is a single rule for turning a ringtone value into a summary, used everywhere. An empty or null value shows the silent string. A value that resolves shows the tone's title. A value that does not resolve clears the summary. That is exactly the rule onCreate already follows, so the feature is mostly about making it the only rule.

I will lift it into a private method on SettingsFragment, next to attachDialogDismissOnHome. It takes the RingtonePreference and the string value. Using TextUtils.isEmpty covers both "" and a null newValue, so the method needs no separate null handling for the input. It uses the preference's own context for the lookup and the title, as onCreate does today. That is the same host activity the listeners currently pass as settingsActivity, so titles come out the same.

The second decision is where the change listener lives. Today it is created on every tree click on the ringtone preference and replaces the previous one. The code itself hints at why: the picker only opens after a click, so the listener is always in place in time. But re-creating an anonymous listener on every tap is awkward and ties summary updates to the click path.

Registering it once in onCreate, right after the initial summary is set, is simpler and just as timely. onCreate runs before the user can interact, and the fragment is rebuilt after recreation, so the listener is always present. The listener casts the preference argument to RingtonePreference, passes newValue through as a String, and returns true as before, so the chosen value is still persisted exactly as now.

I considered keeping the listener in onPreferenceTreeClick and only patching the null checks there. That would leave the logic duplicated and the silent case still missing. One helper and one listener is the smaller surface.

For the tree-click branch, I keep the refresh-on-tap behaviour, since a caller might notice its absence. The default becomes "" instead of "defValue", which matches the onCreate read. The summary goes through the same helper. The branch still sits before the unconditional return false, so the framework still opens the ringtone picker. The PreferenceScreen branch and attachDialogDismissOnHome are untouched.

In onCreate, the line that first sets the raw stored string as the summary goes away. Every branch replaced it anyway, so nobody ever saw it, and the helper sets the final summary directly.

Some comments need mending because they become false. The field comment says settingsActivity is kept for ringtone lookups as well as intents. After this, the ringtone lookups use the preference context, and settingsActivity only serves the Contact Us and About Us intents. The class header says the ringtone summary is kept in step on tree clicks. Now it is kept in step through a listener registered at creation, with silent shown for an empty value, so I reword that sentence. The imports for Ringtone, RingtoneManager, Uri and TextUtils are all still needed by the helper, so nothing changes there.

Here are some concrete values.

Suppose the user picks the silent entry, so newValue is "". Today the listener parses an empty Uri, asks RingtoneManager for it and calls getTitle on the result. That means either a crash, if the lookup returns null, or whatever title the lookup reports. With the helper, TextUtils.isEmpty("") is true and the summary becomes the pref_title_ringtone_silent string, matching what onCreate shows after a restart.

Suppose instead the user taps the entry on a fresh install with nothing stored. Today getString returns "defValue", that is parsed as a URI and looked up, with no guard on the result. Afterwards the default is "", and the summary is again the silent string.

For a stored value that resolves to a real tone, such as a media URI for a system notification sound, both old and new code end up showing that tone's title. Nothing changes for the common case.

For edge cases, the helper never dereferences a null Ringtone, so an unresolvable URI now yields a null summary on every path instead of a possible exception. The cast of newValue to String is the same assumption the existing code already makes. A null value would also be handled by TextUtils.isEmpty.

Because the listener is attached to the preference found in onCreate, a preference looked up under a different key would not get it. But the tree-click branch only refreshes the summary, so it still behaves sensibly for any RingtonePreference.

There is nothing to change for callers of the activity. HomeActivity still starts SettingsActivity with a plain intent, and the screen test still launches it the same way. Keys, stored values and the order of preferences are untouched, so saved settings keep their meaning.

A test should pin down the three outcomes of the summary rule through the real listener. After launching SettingsActivity, it can find the ringtone preference by its key and invoke its OnPreferenceChangeListener with "". The summary should equal the silent string and the listener should return true.

The test should also invoke the listener with a URI that cannot resolve and check that no exception escapes. If the lookup returns null, the summary should be null.

A third case should call performClick-equivalent tree handling with no stored value and check that the summary is the silent string rather than anything derived from "defValue". Checking that a real tone still shows its title would guard the common path.

@@ -3,8 +3,8 @@
  * reuses a SettingsFragment that is already attached to android.R.id.content, e.g. one restored
  * after recreation, or replaces it with a new one. The fragment sets the ringtone preference
  * summary from its stored URI and opens the Contact Us and About Us activities from their
- * preferences. On tree clicks it lets the Up button dismiss nested preference screens and keeps
- * the ringtone summary in step with the chosen tone.
+ * preferences. It keeps the ringtone summary in step with the chosen tone, showing silent for an
+ * empty value, and on tree clicks it lets the Up button dismiss nested preference screens.
  */
 package com.belrorix.mobile_tracker.activity;
 
@@ -146,6 +146,35 @@
             }
         }
 
+        /**
+         * Sets the ringtone preference summary from a stored or newly chosen ringtone URI string,
+         * so that the summary follows one rule wherever it is updated.
+         * An empty value reads as silent, a URI that resolves shows the ringtone's title, and a
+         * URI that cannot be resolved clears the summary.
+         * @param ringtonePreference RingtonePreference
+         * @param ringToneString String
+         */
+        private void updateRingtoneSummary(final RingtonePreference ringtonePreference, final String ringToneString) {
+
+            if (TextUtils.isEmpty(ringToneString)) {
+                // Empty values correspond to 'silent' (no ringtone).
+                ringtonePreference.setSummary(R.string.pref_title_ringtone_silent);
+                return;
+            }
+
+            // getRingtone returns null when the URI cannot be resolved to a ringtone, which is
+            // the case handled next.
+            Ringtone ringtone = RingtoneManager.getRingtone(ringtonePreference.getContext(), Uri.parse(ringToneString));
+
+            if (ringtone == null) {
+                // Clear the summary if there was a lookup error.
+                ringtonePreference.setSummary(null);
+            } else {
+                // The summary shows the ringtone's display title instead of its URI string.
+                ringtonePreference.setSummary(ringtone.getTitle(ringtonePreference.getContext()));
+            }
+        }
+
         @Override
         public void onCreate(final Bundle savedInstanceState) {
 
@@ -154,38 +183,28 @@
             // lookups would find nothing.
             addPreferencesFromResource(R.xml.pref_settings);
 
-            // Kept for the intents and ringtone lookups made later from the click and change
-            // listeners.
+            // Kept for the intents started later from the click listeners.
             settingsActivity = (SettingsActivity) getActivity();
 
             //added to initialize default ring tone summary
             RingtonePreference ringtonePreference = (RingtonePreference) getPreferenceManager().findPreference(getString(R.string.pref_key_new_message_notification_ringtone));
 
-            // An empty default means that a preference never saved reads as silent below.
+            // An empty default means that a preference never saved reads as silent.
             final String ringToneString = ringtonePreference.getSharedPreferences().getString(ringtonePreference.getKey(), "");
-            // The raw stored string is set first and is then replaced by one of the three branches
-            // below.
-            ringtonePreference.setSummary(ringToneString);
-
-            if (TextUtils.isEmpty(ringToneString)) {
-                // Empty values correspond to 'silent' (no ringtone).
-                ringtonePreference.setSummary(R.string.pref_title_ringtone_silent);
-
-            } else {
-                // getRingtone returns null when the URI cannot be resolved to a ringtone, which is
-                // the case handled next.
-                Ringtone ringtone = RingtoneManager.getRingtone(ringtonePreference.getContext(), Uri.parse(ringToneString));
-
-                if (ringtone == null) {
-                    // Clear the summary if there was a lookup error.
-                    ringtonePreference.setSummary(null);
-                } else {
-                    // Set the summary to reflect the new ringtone display name.
-                    String name = ringtone.getTitle(ringtonePreference.getContext());
-                    // The summary shows the ringtone's display title instead of its URI string.
-                    ringtonePreference.setSummary(name);
-                }
-            }
+            updateRingtoneSummary(ringtonePreference, ringToneString);
+
+            // Registered once here, so every value chosen in the ringtone picker, including
+            // silent, updates the summary the same way as the stored value above.
+            ringtonePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+
+                    // newValue is the chosen ringtone URI as a String, empty when silent is chosen.
+                    updateRingtoneSummary((RingtonePreference) preference, (String) newValue);
+                    return true;
+                }
+            });
 
             //add click listener to "Contact Us" in the settings
             Preference contactUsPreference = findPreference(getString(R.string.pref_title_contact_us));
@@ -231,29 +250,10 @@
             }
 
             if (preference instanceof RingtonePreference) {
-                final RingtonePreference ringtonePreference = (RingtonePreference) preference;
-
-                // A new change listener is set on every click, replacing the previous one, and it
-                // updates the summary from the newly chosen URI.
-                ringtonePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                        // newValue is the chosen ringtone URI as a String, so it can be parsed
-                        // directly.
-                        Ringtone ringtone = RingtoneManager.getRingtone(settingsActivity, Uri.parse((String) newValue));
-                        ringtonePreference.setSummary(ringtone.getTitle(settingsActivity));
-                        return true;
-                    }
-                });
-
-                // When the key is missing, the text "defValue" is parsed as the URI to look up.
-                String ringToneString = preference.getSharedPreferences().getString(preference.getKey(), "defValue");
-                Ringtone ringtone = RingtoneManager.getRingtone(settingsActivity, Uri.parse(ringToneString));
                 // The summary is refreshed from the stored URI each time the ringtone preference
-                // is clicked.
-                ringtonePreference.setSummary(ringtone.getTitle(settingsActivity));
+                // is clicked; a missing key reads as silent, as it does in onCreate.
+                String ringToneString = preference.getSharedPreferences().getString(preference.getKey(), "");
+                updateRingtoneSummary((RingtonePreference) preference, ringToneString);
             }
 
             // Returning false here does not stop the ringtone picker or nested screen from being
